The defect search picker handles bad input poorly. If the host supplied no defect data, or one entry has no check-item name, typing a keyword crashes the photo screen. Searching while the picker has no view fails with a bare null pointer; it should be an illegal-state error saying whether the call came too early or too late, leaving the previous search alone. Tapping an item without defect values does nothing visible, yet still counts as the selection, so earlier values can be filed under the wrong item. Users should be told what is wrong, unnamed entries should be skipped, and a refused tap, including one on an outdated row, should leave selected position -1.

The picker does two things that depend on data it does not control: it searches the full defect list for a keyword, and it opens the value list of whichever row is tapped. Both assume the data is complete. Where it is not, the result is either a crash or silence, and in one case a selection that should never have been recorded. I want each of these to end in a defined state, with a message aimed at whoever can act on it.

The search is the most exposed. setSearchStr loops directly over mFullInfoBean.getData() and calls contains on each check-item name. mFullInfoBean comes from the "photoDefect" argument, which can be absent, and then the loop dereferences null. The host calls the search with the text being typed, so probably the first keystroke is enough to bring the screen down.

A single unnamed entry has the same effect even when the rest of the list is fine. Take three entries named "左前门", null and "后门", and the keyword "门", assuming the special-character step leaves it as it is. Today the first entry is copied into the filter list, the second throws a NullPointerException, and the third is never reached. With the name checked first, the unnamed entry is passed over, both doors are kept in their original order, and the recycler is sized for two rows, 49 * 2 = 98 dp.

Skipping an unnamed entry seems right to me because this is a search by name. I also considered treating a null name as an empty string. An empty keyword would then list a row with nothing to read on it, and the level-one adapter would have to cope with the null, which I would have to check. Passing it over keeps every filtered entry nameable, which also matters for the message shown on a tap. The doc comment says an empty keyword matches every entry, so it has to say every named entry.

Missing data is different, because the user can notice it and perhaps reopen the screen. An empty list alone would look the same as a keyword without matches, so I want a short message saying that the defect data is not loaded. The search runs as the text changes, so a message for each keystroke would be a nuisance. One flag, cleared when initView reads the argument again, limits it to once per view. After the message the normal path continues with no matches, giving a height of 0 dp.

I draw the line at data that is absent. A bean whose list exists but has no elements is a valid answer, and it keeps giving an empty result without a message. The same goes for a keyword that matches nothing. Announcing that while someone is still typing would interrupt them over an ordinary intermediate state.

Calling the search without a view is a mistake in the calling code, not in the data. Before the view is created, mFilterInfoBean is null. The present guard skips the clearing and lets the method carry on until it fails further down, after searchStr has already been overwritten. After the view is destroyed, the binding library probably sets the recycler field back to null, so the failure comes at the layout parameters, after the old matches have been cleared.

For that case I prefer an IllegalStateException over ignoring the call. Dropping a keyword silently would leave the host believing a search had run, and storing it for later would be new behaviour that nobody needs yet. The call already fails today in both situations, so no working caller loses anything. Checking both conditions at the top means searchStr and the matches are untouched when the exception is thrown, and two separate texts say whether the call came before onCreateView or after onDestroyView.

The tap has the subtler fault. The listener stores selectedPosition first and only then calls setTwoLevelAdapter, which returns early if the entry has a null or empty value list. The comment there says the tap is ignored, but the index has already changed. The host reads the selected values from the value adapter and the item name and codes from the filtered entry at getSelectedPosition(), skipping the whole step when that position is -1.

Suppose the user opens "左前门" and marks a value, then searches again and taps "后门" at index 1, which has no values. Today selectedPosition becomes 1 while mSearchDefectValueAdapter still holds the list of "左前门". Unless the marked values are cleared elsewhere, the host can file them under "后门". With the index recorded only once an entry is known to have values, the same tap leaves -1, level one stays on screen, and the message reads "后门：没有可选的缺陷".

I choose -1 for a refused tap rather than keeping the previous index. That previous index refers to the filtered list as it stood when it was recorded, and a later search may have put another entry there. The host already uses -1 to mean that nothing is selected, so this adds no new convention for it to learn. A named constant inside the fragment makes the meaning plain without changing the int that getSelectedPosition hands out.

One more tap needs a defined outcome. The search refills the list at once, while the rows on screen are redrawn a little later, so a tap can carry an index from the old rows. If ten matches shrink to one and index 5 arrives, get(5) throws an IndexOutOfBoundsException today. Checking the index against the current size drops it and leaves nothing selected. I show no message here, because the row the user aimed at is about to disappear anyway. The same check covers a negative index, should the adapter ever pass one.

For valid taps the behaviour has to stay exactly as it is. The first one creates the value adapter, later ones go through setDefaultList, six values still give 196 dp and two still give 98 dp. I look the tapped entry up once and use it for the check, the adapter and the height, so the entry that passed the check is the entry being shown. The message texts sit in constants in this class, since string resources would mean touching another file. The comments describing the tap and the selection have to follow the new rule.

Tests should cover a search with no bean and with a null list, expecting no exception, no matches and one message across two searches. A list with an unnamed entry in the middle should return the named matches on both sides of it. Searching before the view exists and after it is destroyed should give the two distinct texts, with getSearchStr() unchanged. For taps, the important case is a valid selection followed by a new search and a tap on an entry without values: the position must be -1, and a later tap on a good entry must still select it.

@@ -2,10 +2,12 @@
  * Shows a searchable, two-level defect picker inside a photo-viewing activity. The full defect
  * bean arrives as a serialized argument. setSearchStr copies the entries whose check-item name
  * contains the keyword into a separate filter bean, whose list is the one handed to the level-one
- * adapter. Tapping a level-one row stores its index and switches the same RecyclerView to a value
- * adapter built from that entry's value list. Both levels size the RecyclerView at 49 dp per row,
- * capped at four rows. setSearchStr must run after onCreateView, because it uses the filter bean
- * and recycler that initView prepares.
+ * adapter. Tapping a level-one row that has values stores its index and switches the same
+ * RecyclerView to a value adapter built from that entry's value list; a row without values shows a
+ * message and leaves nothing selected. Both levels size the RecyclerView at 49 dp per row, capped
+ * at four rows. setSearchStr must run between onCreateView and onDestroyView, because it uses the
+ * filter bean and recycler that initView prepares; outside that span it throws
+ * IllegalStateException. Missing defect data is reported to the user and searched as an empty list.
  */
 package com.velvimex.cypcloudcheck.checks.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,16 @@
 
 @NBSInstrumented
 public class CheckSearchDefectFragment extends Fragment {
+    /**
+     * Value of selectedPosition while no level-one entry is selected; the host activity tests for
+     * the same number.
+     */
+    private static final int NO_SELECTION = -1;
+    // 没有缺陷数据时的提示
+    private static final String MESSAGE_NO_DATA = "缺陷数据未加载，无法搜索";
+    // 检查项没有第二级选项时的提示，前面拼接检查项名称
+    private static final String MESSAGE_NO_VALUES = "：没有可选的缺陷";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R2.id.check_search_defect_recycler)
@@ -60,9 +73,15 @@
      */
     private CheckGetPhotoDefectFullInfoBean mFilterInfoBean;
     /**
-     * Index into the filtered list, not the full list.
+     * Index into the filtered list, not the full list. NO_SELECTION after a tap that could not
+     * open level two.
      */
     private int selectedPosition;
+    /**
+     * True once the user has been told that the defect data is missing, so that typing on does not
+     * repeat the message.
+     */
+    private boolean isMissingDataReported = false;
     private String searchStr;
     CheckSearchDefectLevelOneAdapter mOneAdapter;
     CheckSearchDefectValueAdapter mSearchDefectValueAdapter;
@@ -121,6 +140,8 @@
 
     private void initView() {
         mFullInfoBean = (CheckGetPhotoDefectFullInfoBean)getArguments().getSerializable("photoDefect");
+        // A new view may report missing data again.
+        isMissingDataReported = false;
         // The filter list starts empty, so no rows appear until setSearchStr fills it.
         mFilterInfoBean = new CheckGetPhotoDefectFullInfoBean();
         List<CheckGetPhotoDefectFullInfoBean.DataBean> dataBean = new ArrayList<>();
@@ -144,8 +165,7 @@
         mOneAdapter.setLevelOneSelecterLisen(new CheckSearchDefectLevelOneAdapter.onSearchLevelOneSelecterLisen() {
             @Override
             public void onItemClick(int position) {
-                selectedPosition = position;
-                setTwoLevelAdapter();
+                setTwoLevelAdapter(position);
             }
         });
         mCheckSearchDefectRecycler.setAdapter(mOneAdapter);
@@ -153,32 +173,49 @@
 
     /**
      * 设置第二级数据
-     */
-    private void setTwoLevelAdapter() {
-
-        // Entries with a null or empty value list ignore the tap and leave the level-one list on
-        // screen.
-        if (mFilterInfoBean.getData().get(selectedPosition).getDValueList() == null ||
-                mFilterInfoBean.getData().get(selectedPosition).getDValueList().size() <= 0) {
+     * <p>
+     * The tapped row becomes the selection only once it is known to have values. Otherwise the
+     * host could pair the values of an earlier entry, still held by the value adapter, with the
+     * name and codes of this row.
+     *
+     * @param position index of the tapped row in the filtered list
+     */
+    private void setTwoLevelAdapter(int position) {
+        // A refused tap leaves nothing selected, whatever was selected before it.
+        selectedPosition = NO_SELECTION;
+
+        // The tap may come from a row drawn before the latest search refilled the list.
+        if (position < 0 || position >= mFilterInfoBean.getData().size()) {
             return;
         }
+
+        CheckGetPhotoDefectFullInfoBean.DataBean tappedBean = mFilterInfoBean.getData().get(position);
+
+        // Entries with a null or empty value list leave the level-one list on screen and tell the
+        // user why nothing opens.
+        if (tappedBean.getDValueList() == null || tappedBean.getDValueList().size() <= 0) {
+            showMessage(tappedBean.getCheckItemName() + MESSAGE_NO_VALUES);
+            return;
+        }
+
+        selectedPosition = position;
 
         // Builds the value adapter on the first tap; later taps hand it the newly chosen entry's
         // list instead.
         if (mSearchDefectValueAdapter == null) {
-            mSearchDefectValueAdapter = new CheckSearchDefectValueAdapter(getContext(), mFilterInfoBean.getData().get(selectedPosition).getDValueList());
+            mSearchDefectValueAdapter = new CheckSearchDefectValueAdapter(getContext(), tappedBean.getDValueList());
         } else {
-            mSearchDefectValueAdapter.setDefaultList(mFilterInfoBean.getData().get(selectedPosition).getDValueList());
+            mSearchDefectValueAdapter.setDefaultList(tappedBean.getDValueList());
         }
         mCheckSearchDefectRecycler.setAdapter(mSearchDefectValueAdapter);
 
 
         ViewGroup.LayoutParams lp = mCheckSearchDefectRecycler.getLayoutParams();
         // For example, 6 values give 49 * 4 = 196 dp, and 2 values give 98 dp.
-        if (mFilterInfoBean.getData().get(selectedPosition).getDValueList().size() > 4) {
+        if (tappedBean.getDValueList().size() > 4) {
             lp.height = BitmapUtil.dip2px(getContext(), 49 * 4);
         } else {
-            lp.height = BitmapUtil.dip2px(getContext(), 49 * mFilterInfoBean.getData().get(selectedPosition).getDValueList().size());
+            lp.height = BitmapUtil.dip2px(getContext(), 49 * tappedBean.getDValueList().size());
         }
         mCheckSearchDefectRecycler.setLayoutParams(lp);
 
@@ -207,22 +244,22 @@
     /**
      * Clears the previous matches, strips special characters from the keyword, then keeps each
      * full-list entry whose check-item name contains the result. String.contains is
-     * case-sensitive, and a keyword that reduces to an empty string matches every entry.
+     * case-sensitive, and a keyword that reduces to an empty string matches every named entry.
+     * Entries without a check-item name never match. Without defect data the search finds nothing
+     * and the user is told so once per view.
+     *
+     * @throws IllegalStateException if the view does not exist yet or is already destroyed; the
+     *                               previous keyword and matches are then left as they were
      */
     public void setSearchStr(String keyword) {
-        if (mFilterInfoBean != null && mFilterInfoBean.getData() != null) {
-            mFilterInfoBean.getData().clear();
-        }
+        checkViewReady();
+
+        mFilterInfoBean.getData().clear();
 
         searchStr = keyword;
         searchStr = DisplayUtil.reduceSpecialCharacter(searchStr);
 
-        // Matches keep the order of the full list.
-        for (CheckGetPhotoDefectFullInfoBean.DataBean bean : mFullInfoBean.getData()) {
-            if (bean.getCheckItemName().contains(searchStr)) {
-                mFilterInfoBean.getData().add(bean);
-            }
-        }
+        fillFilterList();
 
         if (isShowTwoLevelList) {
             setOneLevelAdapter();
@@ -242,6 +279,43 @@
         mOneAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fails before anything is changed when a search has no view to show its matches in.
+     */
+    private void checkViewReady() {
+        if (mFilterInfoBean == null) {
+            throw new IllegalStateException("setSearchStr was called before onCreateView, the defect list is not ready yet");
+        }
+        if (mCheckSearchDefectRecycler == null) {
+            throw new IllegalStateException("setSearchStr was called after onDestroyView, the defect list no longer exists");
+        }
+    }
+
+    /**
+     * Copies the entries matching searchStr into the filter list, which the caller has cleared.
+     */
+    private void fillFilterList() {
+        if (mFullInfoBean == null || mFullInfoBean.getData() == null) {
+            // The search runs while the user types, so the message is shown only once.
+            if (!isMissingDataReported) {
+                isMissingDataReported = true;
+                showMessage(MESSAGE_NO_DATA);
+            }
+            return;
+        }
+
+        // Matches keep the order of the full list; an entry without a name is passed over.
+        for (CheckGetPhotoDefectFullInfoBean.DataBean bean : mFullInfoBean.getData()) {
+            if (bean.getCheckItemName() != null && bean.getCheckItemName().contains(searchStr)) {
+                mFilterInfoBean.getData().add(bean);
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
